The rules test covers only the happy cases. It never checks that a path refuses to slip diagonally between two balls that touch at a corner. It never checks that a board written and read back through the stream comes out unchanged. It covers injection only on an almost full board, and the high score table only with a mid-table entry. These are the rules players notice first when they break. The wanted outcome is a small set of extra cases for these rules, plus a way to count cells of a colour in a parsed board.

The test class loads Board and HighscoreTable purely through their streams. Save builds the input bytes, the rule under test runs, and the result is parsed back with Save, through the read helper for the board. That approach is sound, but the cases it exercises leave some of the most visible rules unpinned, so I want to add a handful of targeted cases without touching the existing assertions.

The first gap is in pathfinding. The existing path test builds a wall in column 1 with a gap at (1, 8). It checks that the path has 12 points and that consecutive points differ by exactly one orthogonal step. That proves the returned steps are orthogonal. It does not prove that the search refuses a route that only exists diagonally. A search that considered eight neighbours and then stitched in a corner point could still pass a test built around a wide gap. The classic cheat is a ball squeezing between two balls that meet at a corner, so that is the case to pin down.

I put the moving ball at (0, 0) and block (1, 0) and (0, 1) with colour 3. Now (1, 1) touches (0, 0) only diagonally, and findPath(0, 0, 1, 1) must return null. Then I free (1, 0) by setting it back to -1. The path must then be (0, 0), (1, 0), (1, 1): three points, with (1, 0) as the middle element. The existing test already shows that the path runs from start to target, so checking elementAt(1) is a fair expectation. Under the present code this test is simply absent. With it, a corner-cutting search would fail the null assertion straight away.

The second gap is the stream itself. Every test trusts that board() followed by read() is faithful, but none checks it directly. The inject test reads back only two cells, and the lines test checks free cells through getFreeFields rather than the written stream. I want a round trip that sets a few balls in the corners and the centre, sets a hint, loads the board, and compares the whole field array and the hint array after writing it out again. The field comparison uses assertArrayEquals on the nested int arrays. JUnit's Object[] overload compares nested arrays deeply, so a single call covers all 81 cells. With four balls placed, getFreeFields must report 77. The hint is almost certainly part of the board section, since the inject test feeds it through boardBytes and board() alone. That still has to hold when the board is written back, which is exactly what the test checks.

To count cells of a colour in a parsed Save, I add a small static helper next to read. It walks s.field by its own lengths rather than a hard-coded 9, and -1 counts the free cells. The existing tests already show that -1 means free. full() fills the board, and setting a cell to -1 then gives the inject test its free cells. An untouched Save also counts as 81 free cells after the lines are removed, so unset cells are free.

With the helper, I can sharpen the lines test in one line. After remove, getFreeFields is 81, and the written board should agree: count(read(b), -1) must also be 81. Today the test only trusts the counter. A remove that updated the counter but left a ball in the array, for instance the duplicated (4, 4), would slip through. The extra assertion catches that.

The third gap is injection when there is room. The existing case has only two free cells and a hint of 4, 4, 5. Two balls of colour 4 go in, colour 5 has no room, and inject(3) returns true because the board is full. Nothing checks the ordinary move, where all three hint balls fit. I load an empty Save with the hint 0, 1, 1 and call inject(3). The return should be false, since the comment on the existing case ties true to a full board. getFreeFields must drop to 78. In the read-back field, count(r, -1) must be 78, count(r, 0) must be 1 and count(r, 1) must be 2. The positions are random, so counting colours is the only stable way to check this. Three balls can never form a line of five, so no removal can muddy the counts.

The fourth gap is the high score table. The present test loads a, b, c, d, e with 100, 90, 80, 40, 30. It checks that 30 does not qualify and 31 does. Then it adds x with 85 and expects a, b, x, c, d with 100, 90, 85, 80, 40. That covers insertion in the middle and dropping the last entry, but not a new best score. It also never re-checks the threshold after the table has changed.

I continue from that state. First, check(40) must now be false and check(41) true, since the lowest entry is 40. Then I add z with 120, which must go to the top: z, a, b, x, c with 120, 100, 90, 85, 80. That drops d. After that, the threshold moves to 80, so check(80) is false and check(81) true. To read the table back a second time, I reuse the same ByteArrayOutputStream and call reset() before saving again, rather than declaring a second stream. reset() is plain standard library.

I considered testing findLines on a row of four, or on five balls of mixed colours, to prove that short or mixed runs are not lines. But the tests never show whether findLines reports "no lines" as an empty Vector or as null. Asserting either would guess at behaviour I cannot ground here. Ties in the high score table have the same problem: whether an equal score lands above or below the old entry is a design choice the current assertions do not reveal. I leave both alone rather than pin a behaviour that may not be intended.

Nothing existing is loosened. Every current assertion stays as it is. The new helper is package-visible and static like board and read, and no production code changes. The file comment describes the new cases as well as the old ones, since every new case builds bytes with Save and calls a rule, and all but the corner path case parse the output with Save.

@@ -41,6 +41,16 @@
     return s;
   }
 
+  /** Counts the cells of the given colour in a parsed board; -1 counts the free cells. */
+  static int count(Save s, int colour) {
+    int n = 0;
+    for(int x = 0; x < s.field.length; x++)
+      for(int y = 0; y < s.field[x].length; y++)
+        if(s.field[x][y] == colour)
+          n++;
+    return n;
+  }
+
   @Test
   public void pathIsShortestWithOrthogonalStepsOrNull() throws Exception {
     Save s = new Save();
@@ -58,6 +68,18 @@
     }
     s.field[1][8] = 3;
     assertNull(board(s).findPath(0, 0, 3, 8));
+  }
+
+  @Test
+  public void pathNeverCutsACorner() throws Exception {
+    Save s = new Save();
+    s.field[0][0] = 2;
+    s.field[1][0] = s.field[0][1] = 3; // (1, 1) touches (0, 0) only diagonally
+    assertNull(board(s).findPath(0, 0, 1, 1));
+    s.field[1][0] = -1;
+    Vector path = board(s).findPath(0, 0, 1, 1);
+    assertEquals(3, path.size());
+    assertEquals(new Point(1, 0), path.elementAt(1));
   }
 
   @Test
@@ -81,6 +103,22 @@
     b.remove(lines);
     assertEquals(19, b.getScore());
     assertEquals(81, b.getFreeFields());
+    assertEquals(81, count(read(b), -1)); // the written board agrees with the counter
+  }
+
+  @Test
+  public void boardSurvivesTheStreamUnchanged() throws Exception {
+    Save s = new Save();
+    s.field[0][0] = 0;
+    s.field[8][0] = 3;
+    s.field[4][4] = 5;
+    s.field[0][8] = 2;
+    s.hint = new int[] {1, 5, 2};
+    Board b = board(s);
+    assertEquals(77, b.getFreeFields());
+    Save r = read(b);
+    assertArrayEquals(s.field, r.field);
+    assertArrayEquals(s.hint, r.hint);
   }
 
   @Test
@@ -94,6 +132,20 @@
     Save r = read(b);
     assertEquals(4, r.field[0][0]);
     assertEquals(4, r.field[8][8]);
+  }
+
+  @Test
+  public void injectIntoARoomyBoardPlacesExactlyTheHint() throws Exception {
+    Save s = new Save();
+    s.hint = new int[] {0, 1, 1};
+    Board b = board(s);
+    assertFalse(b.inject(3)); // 78 cells stay free
+    assertEquals(78, b.getFreeFields());
+    // The cells are chosen at random, so only the colour counts are fixed.
+    Save r = read(b);
+    assertEquals(78, count(r, -1));
+    assertEquals(1, count(r, 0));
+    assertEquals(2, count(r, 1));
   }
 
   @Test
@@ -112,5 +164,17 @@
     s.readTable(Save.in(bytes.toByteArray()));
     assertArrayEquals(new String[] {"a", "b", "x", "c", "d"}, s.names);
     assertArrayEquals(new int[] {100, 90, 85, 80, 40}, s.scores);
+    // The threshold follows the new lowest entry.
+    assertFalse(t.check(40));
+    assertTrue(t.check(41));
+    // A new best score goes to the top and pushes the lowest entry out.
+    t.add("z", 120);
+    assertFalse(t.check(80));
+    assertTrue(t.check(81));
+    bytes.reset();
+    t.saveToStream(new DataOutputStream(bytes));
+    s.readTable(Save.in(bytes.toByteArray()));
+    assertArrayEquals(new String[] {"z", "a", "b", "x", "c"}, s.names);
+    assertArrayEquals(new int[] {120, 100, 90, 85, 80}, s.scores);
   }
 }
